The exit screen repeats the same small steps in several places. Reading the stored exit-ads file is wrapped in an identical try/catch once when the screen opens and again when the grid reloads after the download finishes. Opening a link in a viewer is written out in full both for the rate button and for every app tile. When one copy is adjusted, the other is easy to forget, so the two paths can drift apart. Each of these steps should be written once and shared, with exactly the same on-screen and click behaviour as today.

Today onCreate assigns selectedAdsDataFromPhoneString inside a try block that calls getSelectedAdsDataFromPhone and prints the stack trace of any Exception. The delayed reload Runnable does the same thing again. It declares a local str as null, wraps the same call in the same try/catch, and then tests str != null && str.length() > 0. getSelectedAdsDataFromPhone already deals with IOException itself by returning an empty string. So the outer catch only matters for unexpected runtime failures, and in both places such a failure leaves the text null. That duplicated wrapper is the first thing I want to fold into one private method that returns the text, or null when the call throws.

The second duplication is the ACTION_VIEW launch. The rate button parses getString(R.string.share_text_content) into a Uri, builds an Intent with android.content.Intent.ACTION_VIEW, sets the data and starts it. The tile listener does the same four steps with the entry's getAppPlayStoreLink(), but inside a try/catch that absorbs any failure. I want one private openLink(String) that does the parse, intent and start. Both click handlers call it.

I keep the error handling where it is today rather than moving it into openLink. The rate button has no try/catch, so any exception from starting the activity still propagates there exactly as now. The tile listener keeps its surrounding try/catch, so a null store link still throws from Uri.parse inside that try and is only printed. Folding the catch into openLink would quietly change the rate button's failure behaviour, and the task asks for none of that.

I also considered a larger helper that reads, parses and falls back in one step. The two callers want different things, though. onCreate must tell "no text" apart from "text that parses to nothing", because only the first case uses the Constants fallback. The reload must clear the old entries only when the new list is non-empty. onCreate also stores the raw text in the package-visible field selectedAdsDataFromPhoneString, which other code or the test may probably read, and the reload does not. A shared read-and-parse helper would need flags for each of these differences, which is worse than the duplication. So I keep only the read wrapper shared and leave the two decision blocks as they are.

Take two example inputs. First, the file does not exist. getSelectedAdsDataFromPhone returns an empty string, and the new wrapper passes it through unchanged. The field becomes empty, the length check fails, and the six Constants entries are used, the same as now. Second, getSelectedAdsDataFromPhone throws a runtime exception. Today the catch prints it and the field stays null. With the wrapper the trace is printed and null is returned and assigned, so the field is still null and the fallback still runs. In the reload, the same two inputs give "" or null for str, both fail the guard, and the grid is left alone as before.

For the clicks, suppose tile 3 holds the link "market://details?id=x". Today the listener parses it, builds the intent and starts it inside its try. Under the new lines the listener calls openLink with the same string inside the same try, so the same intent is started. If the entry's link is null, Uri.parse throws in both versions and the catch prints it.

The existing comments stay true. The field's note says it stays null if the read throws, and the wrapper's null return keeps that so. The rate button's comment about parsing the string resource and handing it to ACTION_VIEW still describes what happens through openLink. The click-time lookup comment on the tile listener is still accurate, because the list is still read when clicked. Callers are unaffected: MainActivity starts the activity by class, and getSelectedAdsDataFromPhone stays public and unchanged. Both helpers are private, so nothing outside sees a new name.

A test should check three things. With no file, the six fallback titles appear. With a valid file, the titles come from the JSON. Clicking a tile still fires an ACTION_VIEW intent carrying that entry's store link, and the rate button still fires one with the share text. A case where the reload finds a file that parses to an empty list should show the old titles kept.

@@ -100,10 +100,7 @@
             @Override
             public void onClick(View v) {
                 // The string resource is parsed as a URI and handed to ACTION_VIEW.
-                Uri uri = Uri.parse(getString(R.string.share_text_content));
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(uri);
-                startActivity(i);
+                openLink(getString(R.string.share_text_content));
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +125,7 @@
 
         // The list is created before the read so the fallback branch has a list to add to.
         exitAdsDataFromPhoneArrayList = new ArrayList<>();
-        try {
-            selectedAdsDataFromPhoneString = getSelectedAdsDataFromPhone();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedAdsDataFromPhoneString = readAdsTextFromPhone();
         // Both an absent file and a failed read give an empty string here. If the text is present
         // but unparseable, the result is an empty list: the tiles keep their layout defaults and
         // the Constants fallback is not used.
@@ -173,13 +165,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String str = null;
-                                        try {
-                                            str = getSelectedAdsDataFromPhone();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        String str = readAdsTextFromPhone();
                                         if (str != null && str.length() > 0) {
                                             ArrayList<AdsData> list = getAdsArrayListData(str);
                                             // The old entries are kept when the reread parses to
@@ -256,10 +242,7 @@
                     public void onClick(View v) {
 
                         try {
-                            Uri uri = Uri.parse(exitAdsDataFromPhoneArrayList.get(finalI).getAppPlayStoreLink());
-                            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                            i.setData(uri);
-                            startActivity(i);
+                            openLink(exitAdsDataFromPhoneArrayList.get(finalI).getAppPlayStoreLink());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -268,6 +251,30 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Parses the link as a URI and hands it to ACTION_VIEW. Failures propagate to the caller, so
+     * each click handler keeps its own error handling.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        i.setData(uri);
+        startActivity(i);
+    }
+
+    /**
+     * Reads the stored file through getSelectedAdsDataFromPhone. It returns null if that call
+     * throws, so the first fill and the reload treat an unexpected failure the same way.
+     */
+    private String readAdsTextFromPhone() {
+        try {
+            return getSelectedAdsDataFromPhone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
